The setup action on the IFTTT screen assumes that the user taps once and stays until the answer arrives. Every further tap starts another setup, so the page can open several times. An answer that arrives after the user has left acts immediately: it may open a page over something else, or crash if the fragment is already detached.

Only one setup should run at a time, with taps ignored meanwhile. An answer that arrives while the screen is not in front should wait until the user returns, and one for a destroyed screen should simply be dropped.

The click handler calls ifttt.setup directly and does everything else inside the callback. A non-null url goes to startActivity with an ACTION_VIEW intent, and a null url shows the NoInternetConnection dialog through requireContext. Nothing records that a setup has begun, and nothing checks what state the fragment is in when the answer comes back. The callback form and the no-connection branch suggest that setup probably waits on the network, so there can be a real delay between the tap and the answer.

That delay causes two separate problems. The first is repetition: the handler has no memory, so each tap calls ifttt.setup again and each answer is acted on. The second is timing. Both startActivity and requireContext on a fragment throw IllegalStateException once it is detached, so closing the screen during a slow setup can crash the app. If the fragment is still attached but the app is in the background, recent Android versions may block the activity start, and the user comes back to a screen on which nothing seems to have happened.

Both problems come down to the fragment not knowing where the setup stands, so I want one field to hold that. There are three situations: no setup is active, a setup is waiting for its answer, or an answer has arrived and has not been acted on. I will model them as a small private sealed class with Idle, Running and Answered. A Boolean plus a nullable String would not be enough, because null is already a meaningful answer: it means that there is no connection. Answered carries the nullable url, so a held failure cannot be confused with having no answer at all.

The simplest alternative is to return early from the callback when the fragment is not attached. That would stop the crash, but it would leave the repeated taps alone, and it would not help when the fragment is attached but in the background. Dropping every answer that arrives while the screen is away would also be poor, since the user asked for the setup and would have to guess that another tap is needed. Holding the answer and acting on it in onResume gives the user the result at the moment they can see it.

Take two quick taps followed by two non-null answers while the screen stays in front. At present ifttt.setup runs twice and startActivity is called twice. With the state field, the first tap moves Idle to Running and the second tap returns at once, so there is one setup and one startActivity call. Now take one tap, after which the user switches to another app and the answer is null. At present the dialog is requested straight away, while the screen is in the background. With the new code the state becomes Answered with a null url, and the dialog appears when onResume runs.

The order of the assignments matters. Running has to be set before ifttt.setup is called, because an implementation might invoke its callback synchronously; setting it afterwards would overwrite the finished state and block every later tap. Delivery likewise returns the state to Idle before it opens the page or shows the dialog. Opening the page pauses this fragment, and the later onResume must find nothing left to deliver, otherwise the same page would open again on every return.

If the fragment is destroyed before the answer comes, isResumed is false, the answer is stored in an instance that never resumes, and nothing further happens. This includes recreation after a rotation: the new instance starts at Idle and the user has to tap again. I accept that, because the callback belongs to the old instance, and carrying a running request across recreation would need an owner outside this fragment. The other cost is that a setup which never answers would keep later taps ignored for the life of that instance. The null answer suggests that failures are reported, but whether every implementation always calls back still has to be checked.

When the screen stays in front and the user taps once, the outcome is the same as today: the same intent for a url and the same dialog for null. The location callback next to the click handler is not involved. IftttPlugin and IftttFwPlugin only create the fragment through newInstance, whose signature does not change. The class comment describes setup as opening a URL or showing a dialog, so it needs to mention the single run and the waiting answer.

A test should use a fake IftttBehaviorInterface that keeps the callback, so that the test decides when the answer arrives. It should pin down that two taps before an answer lead to one setup call, and that a tap after the answer has been delivered starts a new one. It should also cover both a url and null arriving while the fragment is paused, each acted on exactly once after resuming, and an answer after destruction that neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * inherited plugin's behaviour to IftttBehaviorInterface. onCreateView passes that object to
  * IftttScreen, along with the slot, the plugin, the quick-action flag and ProviderFactory.watch.
  * The screen's callbacks write back into the behaviour: one toggles location, and the other starts
- * setup, opening a URL or showing a no-connection dialog.
+ * setup. Only one setup runs at a time. Its answer opens a URL or shows a no-connection dialog, and
+ * an answer that arrives while the fragment is not resumed waits for the next onResume.
  */
 package com.ixlanor.secondo.behaviour.ifttt
 
@@ -26,6 +27,7 @@
 
 class IftttFragment : BaseDetailsFragment() {
     private lateinit var ifttt: IftttBehaviorInterface
+    private var setupState: SetupState = SetupState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +37,12 @@
         arguments?.let {
             ifttt = behaviourPlugin.behaviour as IftttBehaviorInterface
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on a setup answer that arrived while the screen was not in front
+        deliverSetupAnswer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -54,20 +62,44 @@
                             ifttt.locationEnabled = locationEnabled
                             (parentFragment as? DetailsFragment)?.updateBottomDialog()
                         },
-                        onClick = {
-                            // Opens the setup URL, or reports a missing connection when no URL was returned
-                            ifttt.setup { url ->
-                                if (url != null) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                } else {
-                                    requireContext().showDialogInfo(getDialogInfo(DialogMessage.NoInternetConnection))
-                                }
-                            }
-                        },
+                        onClick = { startSetup() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Starts setup unless one is already under way. The state changes before the call, because the
+     * behaviour may answer synchronously.
+     */
+    private fun startSetup() {
+        if (setupState != SetupState.Idle) return
+        setupState = SetupState.Running
+        ifttt.setup { url ->
+            setupState = SetupState.Answered(url)
+            if (isResumed) {
+                deliverSetupAnswer()
+            }
+        }
+    }
+
+    /** Opens the setup URL, or reports a missing connection when no URL was returned. */
+    private fun deliverSetupAnswer() {
+        val answer = setupState as? SetupState.Answered ?: return
+        // Reset first, so that returning from the opened page does not open it again
+        setupState = SetupState.Idle
+        if (answer.url != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(answer.url)))
+        } else {
+            requireContext().showDialogInfo(getDialogInfo(DialogMessage.NoInternetConnection))
+        }
+    }
+
+    private sealed class SetupState {
+        object Idle : SetupState()
+        object Running : SetupState()
+        class Answered(val url: String?) : SetupState()
     }
 
     companion object {
